A rewarded video that is ready but then fails to show leaves the caller stuck. The SDK's show-failed callback only writes a log line and tells the registered Handler nothing. A failed show brings neither a reward nor a close, so a screen waiting on message 1 or 2 waits forever, and the stale Handler stays registered. The caller should get a distinct result for a failed show, carrying the SDK's error text. After that result, the registration should count as finished, just as it does after a reward or a close. Codes 1, 2 and 3 must keep their present meaning and timing.

Today the helper keeps one static Handler and reports three outcomes to it. Code 1 comes from onRewardedVideoAdRewarded, code 2 from onRewardedVideoAdClosed, and code 3 from showAd when RewardedVideoAd.isReady() is false. The reward and close callbacks each check that the Handler is non-null, build a Message with the matching what, send it, and then null the field. The first of the two wins, and the other is dropped.

The gap is in onRewardedVideoAdShowFailed. It logs the scene and error text and does nothing else. When isReady() is true, showAd calls RewardedVideoAd.showAd and returns without sending anything. The caller is now waiting on an SDK callback. If the SDK then reports a show failure, no reward or close follows, so the Handler never receives a message. It also stays in the static field until the next listener call. A caller's button that was disabled while "waiting for the ad" stays disabled.

Take showAd("reward_coins") with an ad loaded and the SDK then calling onRewardedVideoAdShowFailed with some error. Under the present lines, the only effect is one log entry: nothing is sent and AdsHelper.handler stays set. Under the new lines, the Handler receives a message with what 4 and obj set to that error's text, and AdsHelper.handler becomes null. If the SDK were to fire a close after that, it would find no Handler and send nothing. The caller therefore still gets exactly one terminal result per registration.

I treat the failure as terminal, like reward and close, rather than like code 3. Code 3 leaves the Handler registered on purpose: nothing was attempted, and the caller can simply try again once an ad loads. A show failure comes from an attempt the SDK started and gave up on. That matches the other two terminal codes, and clearing the Handler stops a late close or reward for the same show from arriving as a second result. The field comment says each registration gets at most one of the reward and close codes, so that comment has to grow to cover the third code.

For the payload I put the error's text in obj instead of the Error object itself. Callers then need no SDK types to show or log the reason. The log line in the same callback already calls error.toString(), so an Error is assumed non-null there, and I rely on the same assumption. Codes 1, 2 and 3 keep obj null, as they have it now. A caller that only switches on what sees no difference for those codes.

The reward and close bodies are the same four lines except for the code, and the not-ready branch in showAd is the same again without the clearing. A fourth copy for the failure would make four places that must agree on how a result is sent. I pull this into one private method, deliver. It reads the Handler once, returns if there is none, and clears the field first when the result is terminal. It then sends a fresh Message with the given what and obj, built with new Message() as the file already does.

Clearing before sending, instead of after as the present lines do, changes nothing observable. sendMessage only enqueues, so the Handler callback runs later in any case. Reading the field into a local first also means the send and the clearing act on the same Handler.

The numbers 1, 2 and 3 are currently only in comments and inline literals. I add public constants for all four codes so the sender and any caller that wants to can share one name per code. The values stay 1, 2 and 3, so a caller matching on literals keeps working. These are additions only: init, onResume, onPause, listener and showAd keep their signatures. init and the lifecycle calls are untouched.

showAd's not-ready path keeps its exact behaviour. With no ad ready and a Handler registered, the caller gets what 3 with obj null and the Handler stays registered. With no Handler, nothing is sent. The only difference is that the branch is now an else that calls deliver with the non-terminal flag. The null check that was in the else-if condition now lives inside deliver.

Take the same showAd("reward_coins") with no ad loaded and a Handler registered. The present lines send what 3, obj null, and the Handler stays set. The new lines send the same message and leave the field set too. If the caller then calls showAd again after an ad loads and the viewer finishes it, the reward still arrives as what 1, as it does today.

Ordering among the terminal codes stays first-come. Reward then close still delivers only 1, and close before reward still delivers only 2. A failure delivers only 4, and anything after it is dropped. The comment inside the close callback describes this rule with an example, so I widen its wording to name the show-failed case while keeping the example. The class header also lists the codes, so it gains the fourth one and a note about its obj.

One edge worth naming: the SDK might report a show failure while the caller has already swapped Handlers through listener. listener clears the old Handler's queue and installs the new one. A failure arriving afterwards would then be delivered to the new Handler, the same way a late reward or close already would today. I leave that as it is, because changing how registrations map to shows is a separate question.

A test should pin down three things. First, with a Handler registered and a show failure fired through the listener, the Handler gets exactly one message with what 4 and a non-null obj, and a following close sends nothing further. Second, the not-ready path still yields what 3 with null obj, and a later reward still reaches the same Handler as what 1. Third, the existing reward-then-close and close-only sequences still produce only 1 and only 2 respectively.

@@ -3,7 +3,8 @@
  * the outcome of a rewarded video through an Android Handler. Callers run init first, then
  * register a Handler with listener before calling showAd; the SDK callbacks and showAd all reach
  * that one Handler through the shared static field. The Handler gets message what 1 when the
- * reward callback fires, 2 when the ad closes, and 3 when showAd finds no ad ready.
+ * reward callback fires, 2 when the ad closes, 3 when showAd finds no ad ready, and 4 when the
+ * SDK reports that a show it started has failed; a message 4 carries the SDK error text in obj.
  */
 package com.pridarel.openmediation;
 
@@ -23,9 +24,24 @@
 public class AdsHelper {
     public static final String TAG = "AdsHelper";
 
+    /** Message what sent when the reward callback fires. */
+    public static final int MSG_REWARDED = 1;
+
+    /** Message what sent when the ad closes before any reward. */
+    public static final int MSG_CLOSED = 2;
+
+    /** Message what sent by showAd when no rewarded video is ready; the Handler stays registered. */
+    public static final int MSG_NOT_READY = 3;
+
     /**
-     * The one Handler that receives results; it is set back to null after a reward or close
-     * message, so each registration gets at most one of those two codes.
+     * Message what sent when the SDK cannot show an ad that showAd started; obj holds the error
+     * text, so the caller can stop waiting for a reward or close that will not come.
+     */
+    public static final int MSG_SHOW_FAILED = 4;
+
+    /**
+     * The one Handler that receives results; it is set back to null after a reward, close or
+     * show failure message, so each registration gets at most one of those three codes.
      */
     private static Handler handler;
 
@@ -78,6 +94,9 @@
             @Override
             public void onRewardedVideoAdShowFailed(Scene scene, Error error) {
                 Log.i(TAG, "onRewardedVideoAdShowFailed: " + scene.toString() + error.toString());
+                // A failed show brings neither a reward nor a close, so without this message the
+                // caller would wait for a result that never comes.
+                deliver(MSG_SHOW_FAILED, error.toString(), true);
             }
 
             @Override
@@ -88,15 +107,10 @@
             @Override
             public void onRewardedVideoAdClosed(Scene scene) {
                 Log.i(TAG, "onRewardedVideoAdClosed: " + scene.toString());
-                // Whichever of rewarded or closed fires first sends its code and clears the
-                // Handler; for example, reward then close delivers only message 1, while closing
-                // before any reward delivers only 2.
-                if (AdsHelper.handler != null) {
-                    Message message = new Message();
-                    message.what = 2;
-                    AdsHelper.handler.sendMessage(message);
-                    AdsHelper.handler = null;
-                }
+                // Whichever of rewarded, closed or show failed fires first sends its code and
+                // clears the Handler; for example, reward then close delivers only message 1,
+                // while closing before any reward delivers only 2.
+                deliver(MSG_CLOSED, null, true);
             }
 
             @Override
@@ -112,12 +126,7 @@
             @Override
             public void onRewardedVideoAdRewarded(Scene scene) {
                 Log.i(TAG, "onRewardedVideoAdRewarded: " + scene.toString());
-                if (AdsHelper.handler != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    AdsHelper.handler.sendMessage(message);
-                    AdsHelper.handler = null;
-                }
+                deliver(MSG_REWARDED, null, true);
             }
 
         });
@@ -126,10 +135,27 @@
     public static void showAd(String placementName) {
         if (RewardedVideoAd.isReady()) {
             RewardedVideoAd.showAd(placementName);
-        } else if (AdsHelper.handler != null) {
-            Message message = new Message();
-            message.what = 3;
-            AdsHelper.handler.sendMessage(message);
+        } else {
+            // The Handler stays registered, so the caller can try again once an ad loads.
+            deliver(MSG_NOT_READY, null, false);
         }
     }
+
+    /**
+     * Sends what and obj to the registered Handler, if any. When last is true the Handler is
+     * cleared first, so later callbacks for the same show are dropped.
+     */
+    private static void deliver(int what, Object obj, boolean last) {
+        Handler target = AdsHelper.handler;
+        if (target == null) {
+            return;
+        }
+        if (last) {
+            AdsHelper.handler = null;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        target.sendMessage(message);
+    }
 }
